The settings search suggestions come out in no fixed order, because the list of setting names is built straight from a HashMap key set. The same names can show up in a different order on another device or Android version, which makes the list hard to scan. The registry also has no way to answer a typed query, so a search like "backup drive" cannot find "Auto backup on Google drive". Wanted: the full list in a stable alphabetical order that ignores case, plus a ranked lookup for a query. Exact and leading matches should come first, and it must work for the localized labels too.

Today the constructor fills the static settingNames map through a long run of yx.addSettingsEntry calls. getKeys then copies settingNames.keySet() into an ArrayList once and caches it in cachedKeys. The comment inside getKeys already says the problem: HashMap key order is unspecified. The list follows neither the order of the registration calls nor any order a reader would expect. The settings activity hands this list directly to an ArrayAdapter as its suggestion source, so users see that arbitrary order.

The second gap is that the registry is the settings search index (the activity even keeps it in a field called searchIndex), yet it cannot search. The only matching comes from whatever filtering the adapter does. That is probably a plain prefix test on each item's text, so a query made of words from the middle of a label finds nothing. Take "backup drive" against "Auto backup on Google drive". Both words are in the label, but the label does not start with them and the two words are not next to each other.

I want two results from this class. getKeys should return the keys sorted alphabetically without regard to case, so that the order is the same every time. A new findKeys(String query) method should return only the matching keys, best matches first. The order within each group of equally good matches stays alphabetical. Both rest on one normalization of text, kept as a static helper so the comparator and the matcher agree on what two labels look like.

normalize lower-cases the text with Locale.ROOT. It keeps letters, digits and combining marks, turns every run of anything else into one space, and drops leading and trailing separators. I use Locale.ROOT rather than the default locale because the comparison must not change when the device language changes; most labels here are fixed English anyway. I walk the string by code point and use appendCodePoint, so characters outside the basic plane are never split into lone surrogates.

Combining marks need care. Two labels come from settings.getString and follow the Activity's locale. In an Indic script the vowel signs are usually of type NON_SPACING_MARK or COMBINING_SPACING_MARK, and Character.isLetterOrDigit is false for them. If I kept only letters and digits, a localized label would break into fragments at every vowel sign and a query typed in that script would never match. isWordChar therefore also accepts the three mark types.

For the ordering I add a KEY_ORDER comparator. It compares the normalized forms first and falls back to the plain String.valueOf comparison when those are equal. Two labels that differ only in case or punctuation still get a fixed order, and the comparator stays consistent. getKeys sorts cachedKeys with it once, right after building the list. The list is still cached and still the same object on later calls, so the existing comment about callers sharing it stays true. The comment about unspecified order has to be reworded: the list is now sorted, though it still does not follow the registration calls.

I considered keeping registration order instead of sorting. That would mean wrapping every one of the many addSettingsEntry calls, or swapping the map for a LinkedHashMap and relying on how yx.addSettingsEntry inserts, which this class does not decide. Alphabetical order needs only the key set the class already reads, so I prefer it. Registration order would also be odd for a search list, since it groups by screen section.

findKeys ranks each normalized label against the normalized query. Rank 0 is an exact match. Rank 1 is a label that starts with the query. Rank 2 is a label where the query starts a later word, tested as containing a space followed by the query. Rank 3 is a label where every word of the query is the start of some word of the label, in any order. Rank 4 is a plain substring match anywhere. Anything else is not returned. I collect matches into five buckets in the already sorted key order and then join the buckets. That keeps alphabetical order within each rank without a second sort or a comparator that would need the query.

Examples with the new lines. The query "wall" puts every "Wallpaper ..." label in rank 1, in alphabetical order: "Wallpaper antonym", "Wallpaper background" and so on. After those, rank 2 holds "Live wallpaper" and "Set live wallpaper", because "wall" starts their second and third words. The query "backup drive" gives rank 3 for "Auto backup on Google drive", since both "backup" and "drive" begin words of that label. "Auto backup on SD Card" is not returned, because no word starts with "drive" and the label does not contain "backup drive". Under the present lines neither query can be answered by this class at all, and getKeys would list all these labels scattered among the rest in hash order.

Edge cases. A null query, an empty one, or one made only of punctuation such as "!!" normalizes to the empty string. findKeys then returns a fresh copy of the full sorted list. It never returns cachedKeys itself, so a caller that edits the result cannot disturb later getKeys calls. findKeys normalizes each key as it goes instead of keeping a parallel cache of normalized labels. The adapter holds the very list getKeys returns, and a parallel cache could drift out of step with it if that list were ever changed. The cost is trivial: there are only a few dozen keys. A query with repeated spaces or leading punctuation normalizes the same as its tidy form, so "  Tab---order " finds "Tab Order" at rank 0.

Behaviour that stays: release is untouched and still clears and drops both settingNames and cachedKeys. After release, getKeys and now findKeys still need a new SettingsRegistry first, because settingNames is null. I am not adding a guard for that, since the existing contract in the header comment already states it and the activity calls release only when it is done. The header and class comments need updating to mention the sorted list and the search, and the cachedKeys field comment should say the list is sorted and that findKeys returns its own lists.

Caller impact: the suggestion adapter now receives the same list object type with the same elements, only in alphabetical order. Lookups through SettingsRegistry.settingNames.get(key) are unaffected, because the keys themselves are unchanged. I keys to strings with String.valueOf, so the comparator and matcher work whatever the raw map holds. Nothing else in the class signature changes.

A test should pin down several things. getKeys order is case-insensitive alphabetical for a small map, independent of insertion order. findKeys puts exact matches before prefix matches, prefix before later-word matches, and those before all-words and substring matches, alphabetical within each rank. "backup drive" reaches the Google drive label and not the SD Card one. Null, empty and punctuation-only queries return the full list as a different object from getKeys. A label containing combining marks can be found by a query typed with those marks, which guards the isWordChar rule.

@@ -1,8 +1,8 @@
 /*
- * Gives a cached list of the keys of the shared settings map, built from fixed English labels and
- * two labels from the Activity's string resources. release empties and drops both the shared map
- * and the key list. After that, getKeys needs a new SettingsRegistry first, since settingNames is
- * null.
+ * Gives a cached, alphabetically sorted list of the keys of the shared settings map, built from
+ * fixed English labels and two labels from the Activity's string resources, and a ranked search
+ * over those keys. release empties and drops both the shared map and the key list. After that,
+ * getKeys and findKeys need a new SettingsRegistry first, since settingNames is null.
  */
 package com.solrivo.android.main.utility;
 
@@ -13,13 +13,16 @@
 import com.tithi.android.kannada.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Fills the static settingNames map through yx.addSettingsEntry. Constructing another instance replaces the map
- * seen by every user of settingNames.
+ * Fills the static settingNames map through yx.addSettingsEntry and answers searches over its keys.
+ * Constructing another instance replaces the map seen by every user of settingNames.
  */
 public final class SettingsRegistry
 {
@@ -28,6 +31,22 @@
      * first construction and after release.
      */
     public static HashMap settingNames;
+
+    /**
+     * Orders keys alphabetically by their normalized text, falling back to the plain text so that
+     * two labels differing only in case or punctuation still get a fixed order.
+     */
+    static final Comparator KEY_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            String a = String.valueOf(first);
+            String b = String.valueOf(second);
+            int result = normalize(a).compareTo(normalize(b));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public SettingsRegistry(ActivitySettings settings)
     {
@@ -132,8 +151,9 @@
     }
 
     /**
-     * Unlike settingNames, this belongs to each instance; it is built once from the key set and
-     * not updated if the map changes later.
+     * Unlike settingNames, this belongs to each instance; it is built once from the key set,
+     * sorted by KEY_ORDER, and not updated if the map changes later. findKeys reads it but always
+     * returns its own lists.
      */
     ArrayList cachedKeys;
 
@@ -143,11 +163,110 @@
         // calls see.
         if (cachedKeys != null) return cachedKeys;
 
-        // HashMap key order is unspecified, so the list does not follow the order of the
-        // addSettingsEntry calls.
+        // HashMap key order is unspecified, so the keys are sorted by KEY_ORDER; the list still
+        // does not follow the order of the addSettingsEntry calls.
         Set set = settingNames.keySet();
         cachedKeys = new ArrayList(set);
+        Collections.sort(cachedKeys, KEY_ORDER);
         return cachedKeys;
     }
 
+    /**
+     * Returns the keys matching query, best matches first: exact, then label prefix, then a later
+     * word starting with the query, then every query word starting some label word, then any
+     * substring. Within each rank the getKeys order is kept. A null, empty or punctuation-only
+     * query returns a copy of all keys.
+     */
+    public final List findKeys(String query)
+    {
+        List keys = getKeys();
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) return new ArrayList(keys);
+
+        String[] queryWords = normalizedQuery.split(" ");
+        ArrayList[] buckets = new ArrayList[5];
+        for (int i = 0; i < buckets.length; i++) {buckets[i] = new ArrayList();}
+
+        for (Object key : keys)
+        {
+            int rank = rank(normalize(String.valueOf(key)), normalizedQuery, queryWords);
+            if (rank >= 0) {buckets[rank].add(key);}
+        }
+
+        ArrayList result = new ArrayList();
+        for (ArrayList bucket : buckets) {result.addAll(bucket);}
+        return result;
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT and collapses every run of characters that are not part of
+     * a word into one space, trimming both ends.
+     */
+    static String normalize(String text)
+    {
+        if (text == null) return "";
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < lower.length())
+        {
+            int codePoint = lower.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordChar(codePoint))
+            {
+                if (pendingSpace && builder.length() > 0) {builder.append(' ');}
+                pendingSpace = false;
+                builder.appendCodePoint(codePoint);
+            }
+            else
+            {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Letters and digits, plus combining marks, so vowel signs in localized labels stay inside
+     * their word instead of splitting it.
+     */
+    static boolean isWordChar(int codePoint)
+    {
+        if (Character.isLetterOrDigit(codePoint)) return true;
+
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Both label and query are already normalized; returns 0 to 4, lower is better, or -1 when the
+     * label does not match.
+     */
+    static int rank(String label, String query, String[] queryWords)
+    {
+        if (label.equals(query)) return 0;
+        if (label.startsWith(query)) return 1;
+        if (label.contains(" " + query)) return 2;
+
+        String[] labelWords = label.split(" ");
+        boolean allWords = true;
+        for (String queryWord : queryWords)
+        {
+            boolean found = false;
+            for (String labelWord : labelWords)
+            {
+                if (labelWord.startsWith(queryWord)) {found = true; break;}
+            }
+            if (!found) {allWords = false; break;}
+        }
+        if (allWords) return 3;
+
+        if (label.contains(query)) return 4;
+        return -1;
+    }
+
 }
